The team weight check-in model keeps deposit, initial weight, weight ratio and weight time as text, which is how the request is sent. Anyone who needs them as numbers has to parse them by hand, with their own handling of blanks, decimal commas and bad input. Anyone with a number has to format it by hand, so "65", "65.0" and "65.00" can all end up in a request. The model should offer a numeric view of these four values, read leniently, and a single plain way of writing numbers back. The request body must stay exactly as it is.

The class is a plain holder for the parameters of a team weight-loss check-in. Every field is a String with a matching getter and setter. The header comment says this openly: the listing shows deposit 10 and initialWeight 65.5 as numbers, but the class keeps them as text, and any arithmetic is left to code that parses them. The model is the body of createTeamWeightTask. Its shape as text is therefore part of what the server receives, and changing the field types is not an option.

The weakness is that there is no shared understanding of what the four numeric fields contain. Deposit, initialWeight, weightRatio and weightTime are all numbers in meaning. The screen that builds this model copies strings straight from other models and sets weightTime to the literal "15". Nothing in the class says how those strings should be read back. Nothing says how a number should be turned into one. Every place that wants the initial weight as a double writes its own parse. Every place that has a double writes its own format. These will drift: one place might trim and another not, and one might write 65.0 as "65.0" while another writes "65".

What I want is a numeric view that sits beside the existing String accessors and does not replace them. For each of the four fields there will be a getter that returns a boxed number and a setter overload that takes a primitive. The String getters and setters stay exactly as they are, so the existing builder code compiles and behaves the same. setWeightTime("15") still picks the String overload, because a string literal never converts to int. setDeposit with a String from another model does the same. Passing null to setDeposit is also unambiguous, since null cannot become a double.

I could change the fields to Double and Integer instead, which would also be neater. I am not doing that because it would change how the JSON looks, for example 15 in place of "15", and the server may depend on those quotes. I could also put the parsing in a separate utility. But the knowledge of which field is whole and which is decimal belongs to this model, and keeping it here means callers cannot pick the wrong parser.

Reading is handled by one private helper, parseDecimal. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Before parsing it trims the text and turns a decimal comma into a point. A weight typed or formatted under a European locale as "65,5" is very probably meant as 65.5, and refusing it would only push that fix back onto callers. Returning null instead of throwing suits a model whose fields are optional until the request is built. A missing weight and a garbled weight both mean "no usable number", and the caller decides what to do next.

weightRatio and weightTime are whole numbers in the listing ("8" and "60"), so a second helper, parseWhole, builds on parseDecimal. It accepts "60" and also "60.0", which is what a careless String.valueOf on a double would produce. It rejects "7.5", since half a period or half a ratio step is not something the model can represent. It also rejects anything outside the int range, so intValue never silently clamps. The field comment that says these two values are kept as text with no bounds checked stays true. I am adding a reading of the text, not a range check, so I leave that comment alone.

Writing goes through formatDecimal. It uses BigDecimal.valueOf, which starts from Double.toString, then stripTrailingZeros and toPlainString. That gives the form the listing itself uses. 65.5 becomes "65.5", 10.0 becomes "10", and a large value never comes out with an exponent. Older runtimes return "0.0" from stripTrailingZeros on a zero value, so the helper answers "0" for zero directly, which also covers negative zero. NaN and infinity have no sensible text form, and BigDecimal.valueOf would throw a bare NumberFormatException anyway. Instead the helper throws an IllegalArgumentException that names the field, so a bad setter call is easy to trace. The whole-number setters only need String.valueOf on an int, which already gives "15" for 15.

Here is the initial weight as an example. If the builder stores "65.5" today, getInitialWeight returns "65.5", and a caller that needs arithmetic must parse it itself. With the new view, getInitialWeightValue returns 65.5, and "65,5" or " 65.5 " give the same value. If a caller has the weight as the double 65.0, setInitialWeight(65.0) stores "65", and getInitialWeight then returns "65", exactly as if the caller had passed that string by hand.

Here is weight time as a second example. The builder stores "15" through the String setter, and that does not change. getWeightTimeValue returns 15. If the field held "7.5", the whole-number view would return null rather than 7, because truncating a period length without telling anyone is worse than admitting it is unusable. setWeightTime(60) stores "60", matching the listing.

The header comment is now wrong in one point. It says arithmetic happens only in code that parses the fields, while the class now does the parsing itself. I rewrite it to say the fields are still stored and sent as text, and that the four numeric fields also have a number view with null for missing or unreadable text. I keep the remark about userid, dimEndPic and isDim, which is still accurate. The original header points at the listing as "above", although the listing sits on the class below the header, so I also describe its position correctly. The only new dependency is java.math.BigDecimal from the standard library, and it gets an import after the package line.

Serialization is the main thing to be sure of. All the helpers are private static methods, and the new accessors are methods, not fields. A JSON converter that works from fields, which is very probably what turns this body into JSON, sees the same fourteen String fields as before. If the project's converter were configured to use getters, the new getDepositValue-style methods would appear as extra properties. That is worth checking once, but nothing in this class suggests such a setup.

A few edge cases remain. Double.parseDouble accepts a trailing type suffix such as "65.5d", so such text reads as 65.5. I accept that rather than writing my own number grammar. A deposit given as a fraction, for example 9.9, is written as "9.9", and the class does not decide whether the server allows that. The isDim and dimEndPic pair and the picture fields are not numbers, and this change does not touch them.

Tests should fix the parsing table: null, "", "  " and "abc" give null; "65.5", " 65.5 " and "65,5" give 65.5; "60" and "60.0" give 60 from the whole-number view, while "7.5" gives null. For formatting they should check that 65.5 gives "65.5", 10.0 gives "10", 0.0 and -0.0 give "0", 1.0E7 gives "10000000", and NaN or infinity passed to setDeposit or setInitialWeight throw IllegalArgumentException. One more test should serialize a model built the way the deposit screen builds it and compare the JSON with the current output, so it is clear the request body has not moved.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields for starting a team weight-loss check-in, each a String with a plain getter and
- * setter. The listing above shows numbers such as deposit 10 and initialWeight 65.5, but here they
- * are kept as text. Any arithmetic on them happens in code that parses them. userid, dimEndPic and
- * isDim appear only among the fields, not in that listing.
+ * setter. The listing on the class shows numbers such as deposit 10 and initialWeight 65.5; here
+ * they are still stored and sent as text. deposit, initialWeight, weightRatio and weightTime also
+ * have a numeric view: getters that parse the text and give null when it is missing or not a
+ * number, and setters that write a number in one plain form. userid, dimEndPic and isDim appear
+ * only among the fields, not in that listing.
  */
 package com.android.project.projectkungfu.view.reduceweight.model;
+
+import java.math.BigDecimal;
 
 /**
  * 开始打卡
@@ -48,6 +52,57 @@
     private String dimEndPic;
     private String isDim;
 
+    /**
+     * Reads a stored numeric field. Surrounding blanks are ignored and a decimal comma is read as
+     * a point, so "65,5" gives the same value as "65.5". Returns null when the text is null,
+     * blank, not a number, or not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored whole-number field such as weightRatio or weightTime. "60" and "60.0" both
+     * give 60; text with a fractional part, or outside the int range, gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Writes a number in the plain form the listing uses: no exponent and no trailing zeros, so
+     * 65.5 becomes "65.5" and 10.0 becomes "10".
+     */
+    private static String formatDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -64,6 +119,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number, or null when it is unset or not a number.
+     */
+    public Double getDepositValue() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * Stores the deposit from a number, e.g. 10 becomes "10" and 9.9 becomes "9.9".
+     */
+    public void setDeposit(double deposit) {
+        this.deposit = formatDecimal(deposit, "deposit");
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -113,6 +182,20 @@
         this.weightTime = weightTime;
     }
 
+    /**
+     * The weight time as a whole number, or null when it is unset, not a number or fractional.
+     */
+    public Integer getWeightTimeValue() {
+        return parseWhole(weightTime);
+    }
+
+    /**
+     * Stores the weight time from a whole number, e.g. 60 becomes "60".
+     */
+    public void setWeightTime(int weightTime) {
+        this.weightTime = String.valueOf(weightTime);
+    }
+
     public String getWeightRatio() {
         return weightRatio;
     }
@@ -121,6 +204,20 @@
         this.weightRatio = weightRatio;
     }
 
+    /**
+     * The weight ratio as a whole number, or null when it is unset, not a number or fractional.
+     */
+    public Integer getWeightRatioValue() {
+        return parseWhole(weightRatio);
+    }
+
+    /**
+     * Stores the weight ratio from a whole number, e.g. 8 becomes "8".
+     */
+    public void setWeightRatio(int weightRatio) {
+        this.weightRatio = String.valueOf(weightRatio);
+    }
+
     public String getInitialWeight() {
         return initialWeight;
     }
@@ -129,6 +226,20 @@
         this.initialWeight = initialWeight;
     }
 
+    /**
+     * The initial weight as a number, or null when it is unset or not a number.
+     */
+    public Double getInitialWeightValue() {
+        return parseDecimal(initialWeight);
+    }
+
+    /**
+     * Stores the initial weight from a number, e.g. 65.5 becomes "65.5" and 65.0 becomes "65".
+     */
+    public void setInitialWeight(double initialWeight) {
+        this.initialWeight = formatDecimal(initialWeight, "initialWeight");
+    }
+
     public String getStartPersonPic() {
         return startPersonPic;
     }
